The overflow ("more") menu of the web view action bar grows by one fixed-height row for every item it receives, with no upper bound. Pages can push in as many items as they like, so a long list produces a popup taller than the space below the anchor. This is worse in landscape or on small screens, where the lower entries cannot be reached. The popup should show a bounded number of rows and let the user scroll through the rest, with a sensible default. Its frame should stay fixed while only the entries scroll. Short lists must look and behave exactly as they do now.

Right now the popup's content view is the root of `web_view_action_bar_setting_layout`, which is used directly as the list container. `setItems` clears it and inflates one `webview_action_bar_button_more_item` row per `StatusItem`. Each row is added with `itemParams`, whose height is the `business_pop_setting_item_height` dimension. The window itself is built with a fixed width and `WRAP_CONTENT` height. So the height is simply the number of items times the row height, plus whatever padding the layout root has. Nothing caps it and nothing scrolls.

The item list comes from the page through `itemGroup.getItems()`, so its length is not under the app's control. With eight items and a row height of h, the window measures 8·h plus padding. Below the action bar there is often less room than that, and the last rows end up clipped or off screen. The red dot that marks an active item and the click handler that resets it are then attached to rows the user cannot reach.

I want the popup to show at most a fixed number of rows and scroll the rest. The least invasive way is to wrap the existing container in a `ScrollView` and make that the content view, created in code in `setupContentView`. The inflated layout stays untouched, and the row logic in `setItems` keeps working on `listContainer` unchanged. Rows are still added with `itemParams`, tags are still indices, and the click listener still looks up `items.get(i)`. I also considered giving the layout root a max height or switching to a `ListView` with an adapter. The first cannot be done on a plain `ViewGroup` without a custom class. The second would rewrite the row binding, the red dot handling and the tag-based click path for no gain at these list sizes.

Wrapping alone would leave one visual problem. The layout root probably carries the popup's background and padding, and both would scroll along with the rows. The top edge of the frame would slide away as the user scrolls. So when I build the `ScrollView` I read the container's padding first. Then I move its background drawable onto the `ScrollView`, apply the saved padding to the `ScrollView`, and zero the container's padding. I read the padding before changing any background because setting a background drawable can reset padding from the drawable's own insets. I set the padding on the `ScrollView` only after giving it the background, so the values from the layout win. If the root has no background, only the padding moves. I use `setBackgroundDrawable` because the class already builds its window background with the deprecated `BitmapDrawable` constructor, so it is not targeting newer-only APIs. The `ScrollView` gets `OVER_SCROLL_NEVER` so it does not show a glow inside a small popup.

The height cap then has to be enforced. `ScrollView` inside a `WRAP_CONTENT` window simply grows to fit its child, so scrolling only happens if the window height is fixed. Every row has exactly the item height, and after `removeAllViews` the container holds nothing but rows. That makes the visible height exact: row height times the maximum number of visible rows, plus the `ScrollView`'s top and bottom padding. I keep the row height in a field, set once from the same dimension that feeds `itemParams`, so the two can never disagree. A private helper takes a row count. It calls `setHeight(WRAP_CONTENT)` when the count fits or when no limit is set. Otherwise it sets the computed fixed height.

For the default I pick six visible rows, held in a constant. That is enough for typical menus, so most pages see no change, and short enough to stay within the space under an action bar. A public setter lets a caller change it, and a value of zero or less means no limit, which restores today's unbounded growth. The setter recomputes the height from `listContainer.getChildCount()` rather than from the stored `items` list. `setItems(null, …)` empties the container but returns before replacing `this.items`, so the stored list can be stale while the actual row count is zero.

That early return needs care too. Today, passing `null` clears the rows and leaves the window height alone, which is harmless while the height is always `WRAP_CONTENT`. Once a fixed height can be in force from an earlier long list, an empty popup would keep that height. So the early-return branch now runs the helper with zero rows, which resets to `WRAP_CONTENT`. At the end of a successful `setItems` the helper runs with the final `index`, which equals the number of rows added. The `ScrollView` is also scrolled back to the top, so reusing the popup for a new list does not open halfway down.

Two examples. With eight items, the current code gives a window 8·h tall plus padding and no scrolling. The new code fixes the height at 6·h plus the same padding: six rows are visible and two are reached by scrolling. With four items, both versions produce a `WRAP_CONTENT` window 4·h tall plus padding, and the layout looks the same because the padding and background have only moved up one view.

Nothing callers depend on changes. The width is still set in the constructor from `business_pop_setting_width`, so `getWidth()` returns the same value the binder uses to compute its horizontal offset for `showAsDropDown`. `setItems`, `clearListener`, `showAsDropDown` and `dismiss` keep their signatures and behaviour. The click path still resets the active state, hides the red dot, notifies the listener and dismisses. `setHeight` on a `PopupWindow` only takes effect on the next show, and the binder probably calls `setItems` before `showAsDropDown`. I will not try to resize a popup that is already showing.

I also considered letting half of the next row peek out below the last visible one as a scroll hint. It would make the height formula depend on a fraction that designers may dislike, so I keep whole rows and rely on the enabled vertical scrollbar, which appears while scrolling. The class comment gets one more line saying that long lists scroll inside the popup, so it still describes the class correctly.

Tests should pin down a few cases. With the default limit, six or fewer items leave the height at `WRAP_CONTENT`. Seven or more give exactly six times the row height plus the `ScrollView`'s vertical padding. A limit of zero or less always yields `WRAP_CONTENT`. Calling `setItems` with `null` after a long list resets the height. Changing the limit after items are set recomputes from the current row count. Clicking a row that is scrolled into view must still report its original index to the listener and hide its red dot.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvetor.basis.R;
@@ -19,13 +21,20 @@
 
 /**
  * 操作栏“更多”按钮弹出的条目列表
+ * 条目较多时限制同时可见的条目数，超出部分在弹窗内滚动显示
  */
 public class ActionBarMorePopup extends PopupWindow {
+    /** 默认最多同时显示的条目数，超出后滚动显示 */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+
     private final Context context;
+    private ScrollView scrollView;
     private ViewGroup listContainer;
     private List<StatusItem> items;
     private ActionBarClickListener listener;
     private ViewGroup.LayoutParams itemParams;
+    private int itemHeight;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public ActionBarMorePopup(Context context) {
         super(context.getResources().getDimensionPixelOffset(
@@ -42,17 +51,38 @@
     private void setupContentView() {
         Resources resources = context.getResources();
 
+        itemHeight = resources.getDimensionPixelOffset(R.dimen.business_pop_setting_item_height);
         itemParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelOffset(R.dimen.business_pop_setting_item_height));
+                itemHeight);
 
         listContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.web_view_action_bar_setting_layout, null);
-        setContentView(listContainer);
+
+        // 外层包裹 ScrollView，条目过多时在弹窗内滚动；背景与内边距移到外层，使边框不随条目滚动
+        int paddingLeft = listContainer.getPaddingLeft();
+        int paddingTop = listContainer.getPaddingTop();
+        int paddingRight = listContainer.getPaddingRight();
+        int paddingBottom = listContainer.getPaddingBottom();
+        scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        Drawable background = listContainer.getBackground();
+        if (background != null) {
+            listContainer.setBackgroundDrawable(null);
+            scrollView.setBackgroundDrawable(background);
+        }
+        scrollView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        listContainer.setPadding(0, 0, 0, 0);
+        scrollView.addView(listContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
     }
 
     public void setItems(List<StatusItem> items, ActionBarClickListener listener) {
         listContainer.removeAllViews();
         if (items == null || itemParams == null) {
+            updateHeight(0);
             return;
         }
         this.items = items;
@@ -92,6 +122,26 @@
             });
             ++index;
         }
+        updateHeight(index);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * 设置最多同时显示的条目数，超出部分滚动显示；小于等于 0 表示不限制
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        updateHeight(listContainer.getChildCount());
+    }
+
+    private void updateHeight(int itemCount) {
+        if (maxVisibleItems <= 0 || itemCount <= maxVisibleItems) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int height = itemHeight * maxVisibleItems
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        setHeight(height);
     }
 
     @Override
